When a page requests a list of JS APIs and the config grants only some of them, the caller just hears that the request completed. It cannot tell the page which names were refused without checking each one separately. Callers should be able to learn which requested names were granted and which were not when the request completes. Existing GrantCallback implementations must keep working unchanged.

When the config answers a request with a list, onListResult filters that list down to the names in requiredApis, stores the result in grantedApis under the page URL, removes the pending request and calls callback.onComplete(). That method has no parameters, so the split between granted and refused names is dropped just where it is known. A full grant, a partial grant and an empty grant all look identical to the caller, and onError does not help because it only carries a message.

Take a request for [share, scan] that the config answers with [scan, pay]. Today [scan] is stored and the caller gets a bare onComplete(). With the new behaviour [scan] is still stored, and the caller receives granted [scan] and denied [share]. The name pay appears in neither list, because it was never requested. If the answer is [share, scan], the denied list is empty, and if the answer is an empty list, the denied list holds both names.

I want to add a second completion method to GrantCallback, onGrantResult, with a default body that calls onComplete(). Changing the signature of onComplete would break code elsewhere that implements GrantCallback, and JsBridgeCompat already passes a callback to requestApis. With the default body, a Kotlin implementation that knows nothing of the new method still gets exactly one onComplete() call. One that overrides it gets the lists instead, and calls onComplete() itself if it wants both. A getter for the stored grants would be the other route, but the caller would then have to keep the requested list and compute the difference itself, and a later answer for the same URL could already have replaced the grant.

The order in onListResult matters and stays: the grant is stored and the pending entry removed before the callback runs, so a callback that starts a new request for the same page does not find the finished one still registered. The granted list I hand out is also the one kept in grantedApis, so I wrap it with Collections.unmodifiableList to stop a callback from altering the stored grant. I leave repeated names alone: granted follows the config's answer and denied follows the request, each in its own order. Denied only means that the config did not grant the name. The whitelist may still allow it in isApiAllowed, so the comment on the new method has to say so. The interface comment also speaks of "the two methods", which stops being accurate and needs rewording.

A test should use a config that answers [scan, pay] to a request for [share, scan] and check both lists, then repeat this with a full and an empty answer. It should also run a callback that implements only onError and onComplete and check that onComplete() fires once. Finally, a second answer from the config to the same request should trigger nothing further.

@@ -23,13 +23,29 @@
 
 class JsBridgePermissions(config: JsBridgeConfig?) {
     /**
-     * Receives the outcome of one requestApis call; at most one of the two methods fires per
-     * request, because a request ignores every reply once it is no longer the entry in
-     * pendingRequests.
+     * Receives the outcome of one requestApis call; a request reports at most one outcome, either
+     * to onError or to onGrantResult, because it ignores every reply once it is no longer the
+     * entry in pendingRequests.
      */
     interface GrantCallback {
         fun onError(message: String)
+
+        /**
+         * Called by the default onGrantResult, for callers that do not need the lists.
+         */
         fun onComplete();
+
+        /**
+         * Splits the requested names by the config's answer, e.g. requested [a, b] with reply
+         * [b, c] gives granted [b] and denied [a]. Names are in reply order in granted and in
+         * request order in denied.
+         *
+         * Denied means only that the config did not grant the name; isApiAllowed may still allow
+         * it through the whitelist.
+         */
+        fun onGrantResult(granted: List<String>, denied: List<String>) {
+            onComplete()
+        }
     }
 
     /**
@@ -97,9 +113,12 @@
 
             // Keeps only names that were requested, e.g. requested [a, b] with reply [b, c] stores
             // [b]; replaces any earlier grant for the URL.
-            grantedApis[pageUrl] = grantedApilist.filter { it in requiredApis }
+            val granted = grantedApilist.filter { it in requiredApis }
+            val denied = requiredApis.filter { it !in granted }
+            grantedApis[pageUrl] = granted
             pendingRequests.remove(pageUrl)
-            callback.onComplete()
+            // The stored list itself is handed out, so the callback only gets a read-only view.
+            callback.onGrantResult(Collections.unmodifiableList(granted), denied)
         }
 
         fun cancel() {
